Pulling to refresh the recommended collections screen empties the list at once, so the user stares at a blank page until the reply arrives. The screen is just as blank during the first load and when a group has no collections, so loading and "nothing here" look alike. Keep the current collections on screen until the new first page arrives, then replace them and start again from the top. No further pages should be requested meanwhile. When there are no collections to show, say in Chinese whether the screen is loading or has nothing, and mention pulling to refresh.

The blank screen comes straight from the refresh method. It sets page to 1, empties items, calls notifyDataSetChanged and only then asks the presenter for page "1". The list is therefore gone for as long as the request takes, although nothing is wrong with what it held. The first load goes through the same method and also has nothing to show, and showSpecailList answers an empty page with setNewData on an empty list followed by loadMoreEnd. Waiting and finding nothing look the same to the user.

Take a list that has loaded two pages of ten: items holds 20 entries and page is 3. A pull today drops items to 0 immediately, and the reply then brings it to 10 with page at 2. Under the new lines items stays at 20 while the request runs. When the reply arrives, it is emptied and filled with the 10 new entries, and page ends at 2 as before. The end state is the same and only the gap in between disappears.

So the clearing has to move from the moment of asking to the moment of answering. The trouble is that showSpecailList serves both refresh and load-more, and its argument is not used to say which page it carries. I add a boolean, awaitingFirstPage, which refresh sets before calling the presenter and showSpecailList reads and resets. I considered testing page == 1 instead, since page is 1 after a refresh, but an empty first reply leaves page at 1 too, so the number says less clearly what is going on. I also considered using swipeLayout.isRefreshing(), but refresh called from onCreate never starts the spinner, so it would miss the first load.

Keeping the old entries visible opens a new hole that the clearing used to close. The user can now scroll to the bottom of the old list while the refresh is running, and the load-more listener would send String.valueOf(page), which is "1" again. That would fetch the first page twice. So refresh now turns load-more off, where it used to turn it on, and showSpecailList turns it back on once the first page is in. I make that call after setNewData, so the adapter already holds the new entries when it works out its footer, and before loadMoreComplete or loadMoreEnd, which need load-more to be active. A list that reached its end earlier can still page again after a refresh, which is what the old call was there for.

The scroll position needs care as well. Emptying the list used to bring the user back to the top as a side effect. With the old rows still there, someone may have scrolled down before the reply lands, and replacing the data alone would probably leave them somewhere in the middle of the new page. I keep today's result by scrolling to position 0, but only for the reply to a refresh; an appended page must not move the user. For that, the RecyclerView becomes a field instead of a local in onCreate.

For the empty cases I use the adapter's own empty view, given a centred TextView. It takes the place of the rows only while the adapter has no data, so it needs no visibility handling here. refresh puts the loading text in it and an empty reply puts the "no collections" text in it. On a list that has entries neither text can be seen, so setting them without checking the list first does no harm. I build the view in code because it is one line of text and needs no layout resource of its own.

I thought about starting the spinner on the first load instead. That has a drawback: a SwipeRefreshLayout that is already refreshing does not accept another pull, so if the first request failed without reaching showSpecailList the user could not retry. A text leaves the gesture free. How failed requests are reported is probably settled in the base class or the contract, and it is worth checking that the spinner is released there, because load-more now stays off until a refresh is answered.

An empty or null reply to a refresh still empties the list. The present comment treats a null reply, a null item list and an empty page alike, and I keep that rule: with 20 old entries and an empty first page, items goes to 0, page stays 1 and the new text appears. On a load-more, an empty page still appends nothing and ends paging.

One overlap remains. If a load-more is in flight when the user pulls, its reply may be taken for the first page and the real first page appended after it. Today's lines give the same mixed order, since the late page lands in the freshly emptied list. Solving it properly needs the reply to say which page it answers, and that belongs to the contract rather than this screen. Both home page fragments open this activity with a plain Intent, and nothing about that changes.

A test should check that the adapter still holds its old entries between a pull and the reply, and that no load-more request goes out in that time. It should then check that the first page replaces the entries while a second page is added to them. A third case should send an empty first reply and expect the "no collections" text, followed by the loading text on the next pull.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of collection items. Refresh resets page to 1, clears the shared items list
- * and asks the presenter for page "1"; each later load-more asks for the current page. Both paths
- * end in showSpecailList, which appends each non-empty page to items, raises page and hands the
- * whole list back to the adapter. An empty or null page ends load-more instead.
+ * Shows a paged list of collection items. Refresh resets page to 1 and asks the presenter for
+ * page "1", leaving the old items on screen; each later load-more asks for the current page. Both
+ * paths end in showSpecailList, which drops the old items if the reply answers a refresh, appends
+ * each non-empty page to items, raises page and hands the whole list back to the adapter. An empty
+ * or null page ends load-more instead. While there are no items, a status text takes their place.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.dralabex.baselibrary.bean.firstpager.AllSpecailBean;
@@ -29,7 +31,19 @@
  */
 public class AllSpecialListActivity extends BaseActivity<SpecialListPresenter> implements SpecialListContract.View {
     private static final String SORT = "0";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无推荐专题，下拉可刷新";
     private SwipeRefreshLayout swipeLayout;
+    private RecyclerView recyclerView;
+    /**
+     * Empty view of the adapter, so it is seen only while there are no items.
+     */
+    private TextView statusView;
+    /**
+     * True from a refresh until its reply: the next page then replaces items instead of being
+     * appended.
+     */
+    private boolean awaitingFirstPage;
     private AllSpecialAdapter adapter;
     private final List<AllSpecailBean.DataBean.ShItemsBean> items = new ArrayList<>();
     private String id;
@@ -50,9 +64,12 @@
         ((TextView) findViewById(R.id.tv_title)).setText("推荐专题");
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
         adapter = new AllSpecialAdapter();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         // Load-more sends the page counter as text, so it relies on the last successful reply
         // having raised page.
@@ -63,10 +80,11 @@
 
     private void refresh() {
         page = 1;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        // Re-enabled on each refresh, so a list that reached its end earlier can page again.
-        adapter.setEnableLoadMore(true);
+        awaitingFirstPage = true;
+        statusView.setText(TEXT_LOADING);
+        // The old items stay on screen until the reply, so scrolling to their end must not ask for
+        // page 1 a second time. showSpecailList turns load-more on again.
+        adapter.setEnableLoadMore(false);
         mPresenter.getSpecailList(id, "1", SORT);
     }
 
@@ -77,15 +95,30 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        if (firstPage) {
+            // The reply to a refresh replaces the old items, even when it brings none.
+            items.clear();
+        }
         // A null reply, a null item list or an empty page all count as the end of the list:
         // nothing is appended and page stays as it is.
-        if (data != null && data.getSh_items() != null && data.getSh_items().size() > 0) {
+        boolean hasItems = data != null && data.getSh_items() != null && data.getSh_items().size() > 0;
+        if (hasItems) {
             items.addAll(data.getSh_items());
             page++;
-            adapter.setNewData(items);
+        } else {
+            statusView.setText(TEXT_EMPTY);
+        }
+        adapter.setNewData(items);
+        if (firstPage) {
+            // Re-enabled after each refresh, so a list that reached its end earlier can page again.
+            adapter.setEnableLoadMore(true);
+            recyclerView.scrollToPosition(0);
+        }
+        if (hasItems) {
             adapter.loadMoreComplete();
         } else {
-            adapter.setNewData(items);
             adapter.loadMoreEnd();
         }
     }
